Nothing checks a detail-page request before it is sent. A missing entertainment ID (still 0) goes out as it is. So do negative screen sizes and coordinate strings that are not decimal numbers or lie outside the valid range, like "31,2" or a longitude of 200. The problem only shows up later, in the serializer or on the server, far from the code that filled the request in. Callers need a way to ask the request for a plain description of what is wrong before sending it. A failed copy of the request should also say which request and service it was, not just "Exception".

This class is a plain bean of annotated fields. disportingId at index 0 is the only required one. The optional flag and extension follow, then two optional Int32 screen dimensions, a device name, and latitude and longitude as Strings typed Decimal with format "#0.000000". The constructor sets the service code and clone wraps super.clone(). No line in the class checks any value. A caller can leave disportingId at its default of 0, which for a required ID probably means nobody set it. A caller can also store any text at all in latitude. We know of at least one sender that binds the latitude field straight from a String parameter, so whatever text that caller has ends up in the request unchecked.

The Decimal serialization presumably has to turn latitude into a number before it can apply "#0.000000". Text like "31,2" or "abc" will then either fail deep inside that step or be sent in some broken form, and the server gets to decide what a missing ID means. Neither result points back to the field that was wrong. This gap belongs to this request alone. Only this class knows that index 0 is required, that 6 and 7 are coordinates, and what ranges make sense for them.

I give the class a public method that inspects the fields and returns a readable description of the first problem it finds, or null when everything is acceptable. I thought about throwing IllegalArgumentException, or checking inside the constructor or on assignment. The fields are public and set one by one after construction, and the sender fills them through field bindings, so there is no single moment to enforce anything. Throwing would also change what existing callers get today. Returning a message leaves the send path exactly as it is. A caller that wants the check asks for it and decides what to do with the answer.

The checks follow the annotations. disportingId must be greater than 0, since it is marked required and 0 is its untouched default. screenHeight and screenWidth may be 0, which is their default for "not given", but they may not be negative. latitude and longitude are optional, so null or an empty string counts as absent and passes. Any other value must parse as a BigDecimal. The absolute value must be at most 90 for latitude and at most 180 for longitude, both bounds included.

I parse with java.math.BigDecimal rather than Double.parseDouble. BigDecimal matches the Decimal server type. It does not accept "NaN" or "Infinity", which Double would take and which have no meaning for a coordinate. I do not trim the string. " 31.2" is rejected as not a decimal number, because the serializer would most likely trip over the same whitespace. The helper that checks one coordinate is private and static. It takes the field name and the limit, so both coordinates produce messages in the same shape.

Some examples. With disportingId 1024, latitude "31.2" and longitude "121.5", today nothing happens before sending. Under the new method the result is null. With disportingId left at 0, the new method returns "disportingId is required and must be positive, got 0". With a valid ID and latitude "31,2", it returns latitude is not a decimal number: "31,2", with the value in quotes. A longitude of "200" gives "longitude is outside -180..180: 200". An edge case: "-90" and "180.000000" both pass, because the comparison is strictly greater than the limit. Only the first problem is reported, checked in field order: ID, screen size, latitude, longitude.

The second weakness is in clone. When super.clone() fails, it calls BusinessLogUtil.d with the tag "Exception" and returns null. That log line cannot tell this request apart from the many other beans that log the same way. I keep the same call shape and the same null return. The only change is the message, which now names the class and its realServiceCode, so the log shows that the copy of request 22005901 failed. The comment saying failures are only logged and null is returned stays true.

Some comments need to follow. The file header describes the fields and service code. It gains a sentence saying the request can describe its own problems before sending and that a null answer means acceptable. The empty Javadoc lines above latitude and longitude state the accepted range and that empty means "not sent". The new import goes directly under the package line.

Nothing that callers rely on changes. Every field keeps its name, annotation, index, type and default. The service code stays the same, and clone still returns a copy or null. The sender that binds disportingId and latitude compiles and behaves exactly as before, because the new method is only called on request. The wire format is untouched.

A test should pin down null for a fully valid request, and null for a request that has only a positive ID and empty coordinates. It should cover each failure message: ID 0 and ID -1, a negative screenWidth, a non-numeric latitude, whitespace around a number, latitude exactly 90 against 90.000001, and longitude -180 against -180.5. It should also check that when two fields are wrong, the first one in field order is the one reported.

@@ -4,9 +4,13 @@
  * width, device name, and a latitude and longitude pair. The coordinates are Strings typed Decimal
  * with format "#0.000000", which in DecimalFormat notation gives six decimal places and at least
  * one integer digit, so 31.2 would read 31.200000. Its service code matches
- * DistrictDisportingDetailSearchResponse.
+ * DistrictDisportingDetailSearchResponse. Before sending, getValidationError() describes the first
+ * field that is missing or malformed (unset ID, negative screen size, a coordinate that is not a
+ * decimal number or lies outside its range); it returns null when the request is acceptable.
  */
 package ctrip.android.destination.business.districtEx;
+
+import java.math.BigDecimal;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -62,14 +66,14 @@
     public String deviceName = "";
 
     /**
-     * 
+     * 纬度，取值范围 -90..90，空字符串表示不传
      * 非必填字段
      */
     @SerializeField(format="#0.000000",index=6,length=12,require=false,serverType="Decimal",type=SerializeType.Decimal)
     public String latitude = "";
 
     /**
-     * 
+     * 经度，取值范围 -180..180，空字符串表示不传
      * 非必填字段
      */
     @SerializeField(format="#0.000000",index=7,length=12,require=false,serverType="Decimal",type=SerializeType.Decimal)
@@ -93,9 +97,50 @@
             
         }catch(Exception ex){
             // Failures are only logged, and the method returns null.
-            BusinessLogUtil.d("Exception", ex);
+            BusinessLogUtil.d("DistrictDisportingDetailSearchRequest.clone failed for service " + realServiceCode, ex);
         }
         return _object;	
     }
 
+    /**
+     * 检查请求字段，返回第一个问题的说明；全部合法时返回null
+     */
+    public String getValidationError()
+    {
+        if (disportingId <= 0)
+        {
+            return "disportingId is required and must be positive, got " + disportingId;
+        }
+        if (screenHeight < 0 || screenWidth < 0)
+        {
+            return "screen size must not be negative, got " + screenWidth + "x" + screenHeight;
+        }
+        String latitudeError = checkCoordinate("latitude", latitude, 90);
+        if (latitudeError != null)
+        {
+            return latitudeError;
+        }
+        return checkCoordinate("longitude", longitude, 180);
+    }
+
+    private static String checkCoordinate(String name, String value, int limit)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return null;
+        }
+        BigDecimal parsed;
+        try
+        {
+            parsed = new BigDecimal(value);
+        }catch(NumberFormatException ex){
+            return name + " is not a decimal number: \"" + value + "\"";
+        }
+        if (parsed.abs().compareTo(BigDecimal.valueOf(limit)) > 0)
+        {
+            return name + " is outside -" + limit + ".." + limit + ": " + value;
+        }
+        return null;
+    }
+
 }
